The avatar grid gives its owner no way to find out whose avatar was tapped. The cells report no taps, and the adapter hands back nothing useful either: asking it for the item at a position returns null and every item id is 0. So a screen that wants to open a person's page from the grid has no way to get at that row's data. The owner should be able to register a receiver that is told the position and the person's data when an avatar is tapped, and be able to stop again. Asking the adapter for the item at a position should return that row.

Right now the adapter fills each cell with a nickname and an avatar and does nothing else. getItem returns null for every position and getItemId returns 0, so even a GridView OnItemClickListener set by the owner gets no usable data back. It only gets a position, and it has to reach into the list it passed in through setTitlelist. No view inside the cell has a click listener. A tap on the avatar cannot be told apart from a tap anywhere else in the cell, and nothing reports it with the row's data.

The feature I want is a small callback owned by the adapter. It is an interface nested in the adapter with one method that receives the position and the DirectBroadTitleDataList at that position. It comes with a setter and a getter. The owner must call it by name, so the name matters: OnAvatarClickListener, set through setOnAvatarClickListener. This follows the Android habit of naming listeners that way.

Alongside it I also make getItem return titlelist.get(position) and getItemId return position. Both serve the same purpose, which is letting the owner find out which person a tap was about. They also make the grid's own item click usable for taps outside the avatar. The return type of getItem stays Object, so nothing that compiles today stops compiling. A caller that relied on getItem being null would notice the change. None is known, and a null item is not something anyone would reasonably depend on. Like getCount, getItem now dereferences titlelist, so the existing rule that the list has to be set first applies to it too.

One option is to attach a new anonymous listener to the ImageView on every getView call. That allocates on every bind while scrolling, and the listener would capture the position at bind time. I prefer to create the listener once, when the cell is inflated. It reads the position from the ViewHolder, and getView writes the position into the holder on every bind. A recycled cell then always reports the row it currently shows. Suppose a cell is first bound at position 0 and later recycled for position 7. The holder's position becomes 7, and a tap reports position 7 with titlelist.get(7). With a captured position it would report a stale row, the same kind of mix-up the existing cancelRequest code already guards against for images.

The click itself goes through a small private method, dispatchAvatarClick. It reads the current avatarClickListener and titlelist when the tap happens, not when the cell was bound. If the listener is null, the list is null, or the stored position is out of range, it returns without doing anything. The range check matters because the owner can swap in a shorter list with setTitlelist while an old cell is still on screen. The tap then arrives before the grid rebinds, and titlelist.get would throw. I check for negative positions too. They cannot really happen through getView, but the check costs nothing.

There is one Android detail that affects the design. Calling setOnClickListener on a view marks it clickable, even when the listener passed is null. A clickable ImageView takes the touch, and the GridView's item click no longer fires for taps on the avatar. I do not want that change for owners who never set an avatar listener. So during binding, the holder's listener is attached only when avatarClickListener is non-null. Otherwise the listener is cleared and setClickable(false) is called explicitly. With no listener set, tapping the avatar behaves as it does today and the tap reaches the grid.

That decision is made per bind, so cells already on screen would keep the old state after the owner changes the listener. For that reason setOnAvatarClickListener calls notifyDataSetChanged, which makes the grid rebind its visible cells. I only do this when titlelist is non-null. The rebind goes through getCount, which dereferences the list, and an owner may well register the listener in onCreate before any data has arrived. In that case the first draw after setTitlelist binds with the listener already in place.

Holding avatarClickListener as a field means the adapter keeps a reference to whatever the owner passes, often an Activity. The adapter already holds the Context and the GridView, so this adds no new kind of lifetime, and clearing it is just a call with null. I keep the listener as a plain field and not a weak reference, to match how the adapter holds its other collaborators.

For example, take a list of two entries, nicknames "a" and "b", with an avatar listener set. Today a tap on the second avatar does nothing the owner can observe, and getItem(1) returns null. After the change, the tap calls onAvatarClick(1, entry "b"), and getItem(1) returns entry "b" and getItemId(1) returns 1. Now take the same list with no listener set. Today and afterwards alike, a tap on the avatar falls through to the grid's item click with position 1, because the ImageView is made non-clickable again on each bind.

Everything else the adapter does stays as it is. The nickname still falls back to "--". The image request is still cancelled before a new one starts, and a missing URL still shows other_head. The new lines sit next to the existing binding and do not touch the image branches. The ViewHolder gains two fields, the current position and the per-cell click listener, next to the avatarRequest field it already has.

A test should pin down four things. First, after binding a cell at one position and rebinding the same convertView at another, performing a click on the avatar reports the second position and its data. Second, with no listener, the avatar ImageView is not clickable after getView. Third, a tap after setTitlelist with a shorter list, and before a rebind, does not throw. Fourth, getItem returns the same object as the list entry at that position and getItemId returns the position.

@@ -35,6 +35,7 @@
     private ImageLoader mImageLoader;
     @SuppressWarnings("unused")
     private ImageDownloader mDownloader;
+    private OnAvatarClickListener avatarClickListener;
 
     public DirectBroadTitleAdapter(Context context, GridView listview) {
         dcontext = context;
@@ -54,6 +55,29 @@
         this.titlelist = titlelist;
     }
 
+    /**
+     * Receives taps on the avatar of a grid cell, with the row the cell shows at that moment.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, DirectBroadTitleDataList data);
+    }
+
+    public OnAvatarClickListener getOnAvatarClickListener() {
+        return avatarClickListener;
+    }
+
+    /**
+     * Sets the receiver of avatar taps, or null to stop reporting them. Cells already on screen are
+     * redrawn so they pick up the change; without a listener the avatar takes no touches and a tap
+     * on it reaches the grid's own item click.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        if (titlelist != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
 
@@ -64,13 +88,14 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        // Like getCount, this needs titlelist to be set.
+        return titlelist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,6 +107,15 @@
             viewholder.img1 = (ImageView) convertView.findViewById(R.id.img_1);
             viewholder.text1 = (TextView) convertView.findViewById(R.id.tv_1);
             convertView.setTag(viewholder);
+            // Made once per cell; it reads the position the cell is bound to when the tap happens,
+            // so a recycled cell reports the row it shows now.
+            final ViewHolder holder = viewholder;
+            viewholder.avatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(holder.position);
+                }
+            };
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
@@ -94,6 +128,16 @@
         }
 
         viewholder.text1.setText(nickname);
+
+        viewholder.position = position;
+        // The avatar only takes touches while a listener is set, so without one a tap on it still
+        // reaches the grid's own item click.
+        if (avatarClickListener != null) {
+            viewholder.img1.setOnClickListener(viewholder.avatarClick);
+        } else {
+            viewholder.img1.setOnClickListener(null);
+            viewholder.img1.setClickable(false);
+        }
 
         // Cancels first, since a recycled cell may still hold a request from the row it showed
         // before.
@@ -121,9 +165,26 @@
         return convertView;
     }
 
+    private void dispatchAvatarClick(int position) {
+        // The list may have been replaced by a shorter one since the cell was last bound.
+        if (avatarClickListener == null || titlelist == null
+                || position < 0 || position >= titlelist.size()) {
+            return;
+        }
+        avatarClickListener.onAvatarClick(position, titlelist.get(position));
+    }
+
     class ViewHolder {
         TextView text1;
         ImageView img1;
+        /**
+         * The position this cell was last bound to.
+         */
+        int position;
+        /**
+         * Forwards avatar taps of this cell; attached only while a listener is set.
+         */
+        View.OnClickListener avatarClick;
         /**
          * The pending avatar load for this cell, or null when none is in progress.
          */
